ContactSyncAction carries an integer kind next to two nullable fields, and only comments say which field goes with which kind. Both paths have to unwrap a nullable value that is never null in practice, and any kind that is not a create silently ends up deleting a contact. Please simplify this so that an action can only hold the one thing it was built for, and the compiler checks that every kind of operation is handled. Both existing constructors and the invoke signature must stay as they are, and creates and deletes must behave exactly as today.

The class does one of two jobs, and the choice is made by whichever secondary constructor the caller uses. Today that choice is spread over three properties: kind, request and contact. The create constructor passes CREATE, its request and a null contact. The delete constructor passes DELETE, a null request and its contact. The private primary constructor would accept any combination of the three, and the only thing tying them together is the care taken in those two delegating calls, plus the comment that describes the rule.

The cost shows up in two spots. createContact opens with requireNotNull(request) and deleteContact has requireNotNull(contact), both guarding against a state the constructors never produce. A reader has to go back to the constructors to learn that neither check can fail. The checks also say nothing about what went wrong if a later constructor did pair the wrong tag with the wrong field.

The other awkward spot is the dispatch in invoke. It is a when over an Int, so the compiler insists on an else, and the else is the delete path. The comment above it admits as much: any kind other than CREATE deletes. With two tags that is correct, but if someone adds a third tag and forgets invoke, the code still compiles and lands in deleteContact. There the null check would probably stop it, though only at run time and with an unhelpful exception. I would rather have that mistake fail to compile.

What I want is one property that is either a create with its input or a delete with its contact. A private sealed interface called Operation, nested in the class, says exactly that: Create holds a ContactEditorInput, Delete holds a Contact, and neither field is nullable. The primary constructor then takes an Operation and the repository, and each secondary constructor wraps its argument. The when in invoke becomes exhaustive without an else, and the smart cast on a private val gives each branch its typed payload.

I consider an enum in place of the Int constants, since it is the smallest step. It would make the when exhaustive, but the two nullable fields and both requireNotNull calls would remain, so the pairing would still live in a comment. Another route is to store a suspend lambda built by each constructor, but a constructor cannot refer to the instance's own methods while it delegates, so the bodies would have to move out of the class. Splitting the class in two would change what callers construct. The sealed type solves the whole problem and stays private.

The payload should reach the two paths as a parameter and not be read back from the property, otherwise each would need a cast. createContact gets a first parameter named create, which is the name its body already uses for the unwrapped request, so the avatar handling that follows reads on unchanged. deleteContact gets contact directly, and the local current has no further purpose: id and revision are read from the parameter.

For callers nothing moves. The two secondary constructors keep their parameter types, names and order, including the odd detail that the repository comes second for a create and first for a delete. invoke keeps its signature and its Any? result. The new primary constructor takes an Operation and a repository, which clashes with neither public form, and since both it and Operation are private, no internal signature exposes the new type. The constants sit in a private companion, so no other file can depend on them.

Tracing an example through both forms helps. Take an action built from a repository and a contact whose revision is 0. At present kind is 1, request is null, invoke falls into else, requireNotNull returns the contact, and the require on id and revision throws an IllegalArgumentException because revision > 0L is false. Afterwards operation is a Delete holding that contact, invoke picks the Delete branch, and the same require throws the same exception. For an action built from an editor input, kind is 0 today and createContact unwraps the request; afterwards the Create branch hands over that very same object.

Several comments become false and have to follow. The file header talks about setting kind and filling one of two fields, the class comment explains the pairing rule, the comment on invoke describes the catch-all, and the one on the companion describes tags. Each should describe the operation type instead. The sentence about database writes in the header stays, since I am not touching that part.

A test should pin down the routing, because that is the only thing a slip here could break. An action built with an editor input must take the create path, and one built with a contact must take the delete path, with the token and user id arriving in the right order. That last point deserves care, since both are strings and the compiler would not notice a swap. The delete with revision 0 is a cheap case to add. Exhaustiveness itself needs no test, as the compiler enforces it.

@@ -2,8 +2,8 @@
  * Runs one of two contact operations, chosen when the object is built: a create reuses a matching
  * pending-create row or queues a new encrypted one, then posts it; a delete sends the contact's id
  * and revision to the server and saves the returned record locally. Each secondary constructor
- * sets kind and fills exactly one of request or contact, and each path reads only the field its
- * constructor set. Database writes lock on dbHelper and run inside a transaction.
+ * wraps its argument in the matching Operation, and each path is handed only the value it works
+ * on. Database writes lock on dbHelper and run inside a transaction.
  */
 package app.contacts
 
@@ -16,32 +16,30 @@
 import app.ids.ContactIds
 
 /**
- * The primary constructor is private, so kind always matches the non-null field: CREATE comes with
- * request, and DELETE comes with contact.
+ * The primary constructor is private; callers pick the operation by the secondary constructor they
+ * use, and the operation carries the input or contact it needs.
  */
 internal class ContactSyncAction private constructor(
-    private val kind: Int,
+    private val operation: Operation,
     private val repository: ContactSyncRepository,
-    private val request: ContactEditorInput?,
-    private val contact: Contact?,
 ) {
 
-    constructor(request: ContactEditorInput, repository: ContactSyncRepository) : this(CREATE, repository, request, null)
+    constructor(request: ContactEditorInput, repository: ContactSyncRepository) : this(Operation.Create(request), repository)
 
-    constructor(repository: ContactSyncRepository, contact: Contact) : this(DELETE, repository, null, contact)
+    constructor(repository: ContactSyncRepository, contact: Contact) : this(Operation.Delete(contact), repository)
 
     /**
-     * Any kind other than CREATE goes to the delete path.
+     * Hands the operation's own value to its path. There is no catch-all branch, so a new
+     * operation does not compile until it is handled here.
      */
     suspend operator fun invoke(token: String, userId: String): Any? {
-        return when (kind) {
-            CREATE -> createContact(token, userId)
-            else -> deleteContact(token, userId)
+        return when (operation) {
+            is Operation.Create -> createContact(operation.request, token, userId)
+            is Operation.Delete -> deleteContact(operation.contact, token, userId)
         }
     }
 
-    private suspend fun createContact(token: String, userId: String): Any? {
-        val create = requireNotNull(request)
+    private suspend fun createContact(create: ContactEditorInput, token: String, userId: String): Any? {
         // Empty and Idle both mean no avatar is uploaded; only ReplaceUpload carries bytes to
         // compare or send.
         val upload = when (create.avatar) {
@@ -113,11 +111,10 @@
         return repository.postPendingContact(token, userId, contactRequest)
     }
 
-    private suspend fun deleteContact(token: String, userId: String): Any? {
+    private suspend fun deleteContact(contact: Contact, token: String, userId: String): Any? {
         val api = repository.api
-        val current = requireNotNull(contact)
-        val id = current.contactId
-        val revision = current.revision
+        val id = contact.contactId
+        val revision = contact.revision
         // A bad id or a revision of 0 throws before any request is sent. The revision goes out as
         // expected_revision.
         require(ContactApi.isUuidV7(id) && revision > 0L)
@@ -141,10 +138,14 @@
     }
 
     /**
-     * Private tags used only by the constructors and invoke.
+     * What an action was built to do, together with the one value that work needs. Used only by the
+     * constructors and invoke.
      */
-    private companion object {
-        const val CREATE = 0
-        const val DELETE = 1
+    private sealed interface Operation {
+        /** Reuse or queue a pending create for the editor input, then post it. */
+        class Create(val request: ContactEditorInput) : Operation
+
+        /** Delete the contact at the revision it carries. */
+        class Delete(val contact: Contact) : Operation
     }
 }
